When a test waits for a dialog and a different one shows up instead, for example a sync error instead of the success message, the wait runs for the full timeout. It then fails with only "condição não atingida a tempo", which says nothing about what the app actually showed. Confirming a dialog that is not on screen fails with a bare cast or null error.

The tests need richer dialog support:
- failures that name the expected text, the dialog on screen and the dialogs shown so far;
- a way to read a dialog's title;
- ways to press the negative button or back;
- waiting for a dialog to close;
- checking that a message appeared even after its dialog is gone.

All the dialog handling in the base class rests on `ShadowDialog.getLatestDialog()`. `textoDialogo` returns the content text of that dialog when it is a showing `MaterialDialog`. `esperarDialogo` loops the main looper until that text equals the expected string. `confirmarDialogo` casts the latest dialog to `MaterialDialog` and clicks its positive button. This is enough for the happy path, and `sincronizar` relies on it to wait for `R.string.str_dados_atualizados`.

The weakness shows up when things go wrong. `esperar` ends with `assertTrue("condição não atingida a tempo", condicao.getAsBoolean())`. Suppose `sincronizar` runs while the server stand-in answers with an error. The sync card then likely shows the `str_erro_sincronizar_produtos` dialog, which is the message `SincronizacaoTest` waits for in its failure case. Today the test polls for the full ten-second limit that `esperar` computes and reports the same generic sentence. The one thing a reader needs is the text that was on screen instead, and it is thrown away.

`confirmarDialogo` has the same problem in a different form. If no dialog was ever shown, `getLatestDialog()` returns null and the test dies with a NullPointerException. If the latest dialog is some other kind, it dies with a ClassCastException. If the MaterialDialog was already dismissed, the click still goes through on a dialog the user can no longer see.

There are also gaps in what a test can express. There is no way to read the title of a dialog and no way to press the negative button. A test cannot dismiss a dialog the way a user does with back, and it cannot wait until a dialog has gone away. A test also cannot ask whether a message was shown at some point. A short toast-like confirmation dialog may be replaced by a later one before the test looks, and `getLatestDialog` only knows the last one.

My plan is to make "the MaterialDialog currently on screen" a single notion, `dialogoAtual()`. It returns the latest dialog if it is a MaterialDialog and still showing, else null. This is exactly the condition `textoDialogo` already applies, so `textoDialogo` keeps returning the same values; it just goes through the shared helper. A small private `conteudo` reads the content view text, with the same null handling as today.

For the history I use `ShadowDialog.getShownDialogs()`, which Robolectric fills with every dialog shown in the current test. `textosDialogos()` collects the content texts of the MaterialDialogs among them, oldest first, and skips dialogs without content. A private `descreverDialogos()` turns the on-screen dialog and that history into one sentence. `assertDialogoExibido(int)` checks that history without waiting, and its failure carries the same description.

`esperar` gains an overload that takes a `Supplier<String>`. The supplier builds the failure message, and it runs only when the timeout is actually reached. A supplier rather than a plain string matters because the description walks every dialog shown. Building it on each poll, or even once per call on the success path, would be wasted work. The original one-argument `esperar` delegates with a supplier that returns the old text, so callers that pass a lambda, such as the wait for `isStoppedBySelf()` on a service, fail with exactly the message they get today.

I considered failing fast in `esperarDialogo` as soon as some other dialog shows. I reject it. The sync flow probably opens a progress MaterialDialog before the result dialog, and failing on the first dialog that is not the expected one would break `sincronizar` itself. The condition therefore stays the same, `esperado.equals(textoDialogo())`, and only the failure message changes. Take the earlier error case with the new lines. After the same timeout the test now fails with a message that starts `diálogo "` followed by the success text and `" não exibido a tempo; diálogo na tela: "`. After that comes the error text, then `; exibidos: ` and the list of contents shown. In the happy case, where the success dialog appears after a few polls, the loop exits exactly as before and nothing else happens.

The buttons go through one helper, `apertarBotaoDialogo(DialogAction)`. It asserts that a dialog is on screen and that the requested action button exists and is `VISIBLE`, then clicks it through `clicar`. `clicar` still asserts `performClick()` and idles. `confirmarDialogo` becomes a call with `POSITIVE`, and `cancelarDialogo` presses `NEGATIVE`. The visibility check is a sharpening. MaterialDialog hides an action button that was given no text, but `performClick` on a hidden view with a listener can still return true, so a test could today "press" a button the user never sees. Since `DialogAction` is now used in several places, I import it instead of keeping the fully qualified name.

`voltarNoDialogo()` asserts a dialog is showing, calls `onBackPressed()` on it and idles. That follows the platform's own cancel path, so cancel listeners run as they would on a device. `esperarDialogoFechar()` waits until `dialogoAtual()` is null and fails with the description if the dialog never closes. `tituloDialogo()` mirrors `textoDialogo` using the title view. For the failure in `esperar` I use a static import of `fail`, which throws the same `AssertionError` type that `assertTrue` throws today.

Some edge cases matter. A plain platform dialog, such as a ProgressDialog, is not a MaterialDialog. It is ignored by the history and reported as "nenhum" when it is the latest, which matches how `textoDialogo` already treats it. A dialog whose content text is null does not enter the history list, so `contains` never has to deal with nulls. Robolectric probably resets the shown-dialog list between tests. Because every test class extends this base and runs under `RobolectricTestRunner`, the history should start empty in each test, though that still has to be checked against the Robolectric version in use.

For compatibility, every existing method keeps its name, parameters and success behaviour. `esperar(BooleanSupplier)` and `textoDialogo()` are unchanged in effect. `esperarDialogo(int)` waits on the same condition. `confirmarDialogo()` still presses the positive button of the latest MaterialDialog. The only visible differences for callers are clearer failures when an awaited dialog never appears, when no dialog is on screen or when the button is hidden. `InicioTest` and `PedidoTest` call `confirmarDialogo()` right after a dialog appears, so they should be unaffected.

The tests built on this should pin down a few things. The sync error case should now name the error text in its failure. A confirmation that appears and is replaced should still satisfy `assertDialogoExibido`. A negative-button path, for instance declining a cancel confirmation on the pending orders list, becomes expressible through `cancelarDialogo`. Pressing back on a cancellable dialog should be followed by `esperarDialogoFechar()` returning promptly.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 import android.support.v7.widget.RecyclerView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import org.junit.After;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.realm.Realm;
 import projetos.goulart.goulartsession.Session;
@@ -36,6 +38,7 @@
 import zalridor.sales.view.TelaPrincipalActivity;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -172,33 +175,117 @@
 
     /** Runs the main looper until the condition holds (server answers arrive on it). */
     protected void esperar(BooleanSupplier condicao) {
+        esperar(condicao, () -> "condição não atingida a tempo");
+    }
+
+    /** As esperar, failing with the message of diagnostico, built only when time runs out. */
+    protected void esperar(BooleanSupplier condicao, Supplier<String> diagnostico) {
         ShadowPausedLooper main = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
         long limite = System.nanoTime() + 10_000_000_000L;
         while (!condicao.getAsBoolean() && System.nanoTime() < limite) {
             main.poll(50);
             main.idle();
         }
-        assertTrue("condição não atingida a tempo", condicao.getAsBoolean());
-    }
-
-    /** Text of the last MaterialDialog shown, or null. */
-    protected String textoDialogo() {
+        if (!condicao.getAsBoolean()) {
+            fail(diagnostico.get());
+        }
+    }
+
+    /** The last MaterialDialog shown, if it is still on screen, or null. */
+    protected MaterialDialog dialogoAtual() {
         Dialog d = ShadowDialog.getLatestDialog();
         if (!(d instanceof MaterialDialog) || !d.isShowing()) {
             return null;
         }
-        TextView conteudo = ((MaterialDialog) d).getContentView();
+        return (MaterialDialog) d;
+    }
+
+    private String conteudo(MaterialDialog d) {
+        TextView conteudo = d.getContentView();
         return conteudo == null ? null : conteudo.getText().toString();
+    }
+
+    /** Text of the last MaterialDialog shown, or null. */
+    protected String textoDialogo() {
+        MaterialDialog d = dialogoAtual();
+        return d == null ? null : conteudo(d);
+    }
+
+    /** Title of the last MaterialDialog shown, or null. */
+    protected String tituloDialogo() {
+        MaterialDialog d = dialogoAtual();
+        if (d == null) {
+            return null;
+        }
+        TextView titulo = d.getTitleView();
+        return titulo == null ? null : titulo.getText().toString();
+    }
+
+    /** Texts of every MaterialDialog with content shown during the test, oldest first, closed or not. */
+    protected List<String> textosDialogos() {
+        List<String> textos = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof MaterialDialog) {
+                String texto = conteudo((MaterialDialog) d);
+                if (texto != null) {
+                    textos.add(texto);
+                }
+            }
+        }
+        return textos;
+    }
+
+    /** What the user sees and has seen, for failure messages. */
+    private String descreverDialogos() {
+        MaterialDialog atual = dialogoAtual();
+        String naTela = atual == null ? "nenhum" : "\"" + conteudo(atual) + "\"";
+        return "diálogo na tela: " + naTela + "; exibidos: " + textosDialogos();
     }
 
     protected void esperarDialogo(int mensagem) {
         final String esperado = app.getString(mensagem);
-        esperar(() -> esperado.equals(textoDialogo()));
+        esperar(() -> esperado.equals(textoDialogo()),
+                () -> "diálogo \"" + esperado + "\" não exibido a tempo; " + descreverDialogos());
+    }
+
+    /** Runs the main looper until no MaterialDialog is on screen. */
+    protected void esperarDialogoFechar() {
+        esperar(() -> dialogoAtual() == null,
+                () -> "diálogo continua aberto; " + descreverDialogos());
+    }
+
+    /** Asserts that a MaterialDialog with this text was shown at some point, even if closed since. */
+    protected void assertDialogoExibido(int mensagem) {
+        String esperado = app.getString(mensagem);
+        assertTrue("diálogo \"" + esperado + "\" não exibido; " + descreverDialogos(),
+                textosDialogos().contains(esperado));
+    }
+
+    /** Presses a button of the MaterialDialog on screen, failing if there is none or it is hidden. */
+    protected void apertarBotaoDialogo(DialogAction acao) {
+        MaterialDialog d = dialogoAtual();
+        assertTrue("nenhum diálogo na tela; " + descreverDialogos(), d != null);
+        View botao = d.getActionButton(acao);
+        assertTrue("diálogo \"" + conteudo(d) + "\" sem botão " + acao,
+                botao != null && botao.getVisibility() == View.VISIBLE);
+        clicar(botao);
     }
 
     /** Presses the positive button of the last MaterialDialog. */
     protected void confirmarDialogo() {
-        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
-        clicar(d.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE));
+        apertarBotaoDialogo(DialogAction.POSITIVE);
+    }
+
+    /** Presses the negative button of the last MaterialDialog. */
+    protected void cancelarDialogo() {
+        apertarBotaoDialogo(DialogAction.NEGATIVE);
+    }
+
+    /** The user presses back while the MaterialDialog is on screen. */
+    protected void voltarNoDialogo() {
+        MaterialDialog d = dialogoAtual();
+        assertTrue("nenhum diálogo na tela; " + descreverDialogos(), d != null);
+        d.onBackPressed();
+        idle();
     }
 }
